The browser view-intent builder in this class cannot be configured. buildIntent always writes share state 0. Both view-intent constructors force instant apps on, and nothing can turn them off. Callers cannot add their own request headers. Start and exit animations are also unsupported: below API 34 the start options are always null, because nothing ever fills the ActivityOptions slot that buildIntent already reads. Callers should be able to set the share state, toggle instant apps, add request headers and supply start and exit animations before building. A default build must produce the same intent as today.

The view-intent role of this class is a small builder for a browser intent. The session constructor and case 8 of the int constructor both create a VIEW intent in owner, a ka.a_2 in state, and set closed to true. buildIntent then writes a null session binder if one is missing. It writes the instant-apps extra from closed, a share state of 0, and an Accept-Language header. It picks up start options from an ActivityOptions kept in extra. Finally it wraps everything in a u1_2 together with those options.

The weakness is that every one of those values is fixed. The share state is the literal 0 in the putExtra call. The instant-apps value comes from closed, and after construction nothing writes closed in this role, so it is always true. No method other than buildIntent's own Accept-Language step puts anything into the intent's headers bundle. The comment above the API 34 branch says that below API 34 extra is used only if it is already set, yet nothing ever sets it in this role. The code clearly expects start options to be supplied in some way, but no such way exists. The builder has the plumbing for these settings and no entry points for them.

I want a set of configuration methods that belong only to the view-intent role, placed next to the constructors that create that role. They are setShareState, setInstantAppsEnabled, addRequestHeader, setStartAnimations and setExitAnimations. Each returns this so calls can be chained before buildIntent. That fits how the builder is used: configure it once, then build.

Most settings can live where the code already looks for them, so I don't need much new state. Instant apps go into closed, which buildIntent already reads into the EXTRA_ENABLE_INSTANT_APPS extra. The ActivityOptions for start animations go into extra. Below API 34, buildIntent uses extra only when it is set, and from API 34 it creates one only when extra is still null. So an ActivityOptions stored by setStartAnimations is used as the start options on every API level, and from API 34 it still passes through p.i_2.a with false. Request headers and exit animations can be written straight onto the owner intent, because buildIntent mutates and returns that same intent and never clears its extras.

The share state is the one setting with no existing home. I could write the SHARE_STATE extra directly onto the intent in the setter, but buildIntent overwrites it with 0 on every call, so that setter would have no effect. I could drop the overwrite and write 0 only when the extra is absent. That works too, but it hides the default inside a hasExtra check. I prefer a private int field, shareState, that defaults to 0, with buildIntent writing that field instead of the literal. The default stays 0, and the call writes the current value every time. The class header comment says all roles share the same four fields, so I amend it to name the share state as the one setting kept outside them. The other roles never read this field.

setShareState accepts only 0, 1 and 2. In the order the field comment gives them, these are default, on and off. Any other value throws an IllegalArgumentException. Failing in the setter is better than passing an unknown value through to the browser, where it would probably be ignored without any sign. setInstantAppsEnabled only assigns closed. It has no validation because both values are legal.

addRequestHeader reads the headers bundle the same way buildIntent does: hasExtra on "com.android.browser.headers", then getBundleExtra, or a fresh Bundle when the extra is absent. It puts the string and writes the bundle back. Calling it twice with the same name replaces the earlier value, which is how Bundle.putString behaves. An empty or null name throws, since a header without a name makes no sense. I use TextUtils.isEmpty for that, which the file already uses on the language string. The Accept-Language code that runs after the share state in buildIntent is documented as never overriding a value already in the headers bundle. So if a caller adds Accept-Language themselves, their value survives the build. That is the behaviour I want, and I mention it in the setter's comment.

setStartAnimations stores ActivityOptions.makeCustomAnimation(context, enter, exit) in extra. setExitAnimations builds the same kind of options and puts their bundle under "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE" on the intent. The browser reads that extra when the tab closes, so it does not belong in the start options. Both methods need a Context because makeCustomAnimation takes one. The builder holds none, so the caller passes it. ActivityOptions is already imported, so no new imports are needed.

Here is a default build under the present lines and under the new ones. It starts from case 8 or from the session constructor given null, with no setters called. Before and after, the intent gets instant apps true, SHARE_STATE 0, and below API 34 null start options, because extra is null and shareState is 0. The result is unchanged.

Now a configured build. setShareState(2), setInstantAppsEnabled(false) and setStartAnimations(context, a, b) are called, then buildIntent on API 33. It writes EXTRA_ENABLE_INSTANT_APPS false and SHARE_STATE 2, and the start options are the stored options' toBundle() rather than null. On API 34 the same call skips creating new options, because extra is non-null, and passes the stored ones to p.i_2.a. setShareState(3) throws before anything changes.

A few edge cases matter. The builder is reusable, because buildIntent mutates the same intent. A setter called between two builds takes effect on the next build: shareState and closed are read fresh each time, and headers and exit animations are already on the intent. I state this in buildIntent's comment. If setStartAnimations runs after a build on API 34, it replaces the ActivityOptions that the earlier build created in extra, and the next build uses the caller's options. That is the intended precedence. addRequestHeader and setExitAnimations cast owner to Intent, so calling them on an instance built for another role throws a ClassCastException, or a NullPointerException where owner is null. That matches how every other method in the class relies on its matching constructor, and the comments say which role each one belongs to.

Several comments have to change with the code. The case 8 constructor comment now says the share state starts at 0 until a setter changes it. The instant-apps comment in buildIntent no longer says the value is simply true from the constructors. The API 34 comment names setStartAnimations as the source of a pre-set extra. The buildIntent doc says that setter-written extras stay in place and that the share state and instant-apps choice are re-written on each build. The class header now lists the configurable intent settings in its description of this role.

Tests should pin down several things. A default build must still produce SHARE_STATE 0, instant apps true and null start options below API 34. Each share-state value from 0 to 2 must round-trip into the extra, and -1 and 3 must throw. Turning instant apps off must yield false. A header added with addRequestHeader must appear in the headers bundle, and an Accept-Language added by the caller must not be replaced by the default language. Start animations must yield non-null start options below API 34, and exit animations must appear under the exit-animation key. Calling a setter between two builds must change the second result.

@@ -5,8 +5,10 @@
  * a two-slot written-flag array in state, and closed guards commit and getFile under the store's
  * lock. As a messaging helper it caches the auto-init flag in state and uses closed to mark it as
  * loaded. As a track-output wrapper it forwards to owner and keeps type-3 track wrappers in a
- * SparseArray in extra. Other roles build a browser view intent, build a list of track entries, or
- * ask the spatializer whether a format can be spatialized.
+ * SparseArray in extra. As a browser view-intent builder it can be configured with a share state,
+ * the instant-apps choice, extra request headers and start and exit animations before buildIntent
+ * runs; the share state is the one setting kept outside the four fields. Other roles build a list
+ * of track entries, or ask the spatializer whether a format can be spatialized.
  */
 package app.widgets;
 
@@ -78,6 +80,12 @@
     public boolean closed;
 
     /**
+     * Share-state extra written by buildIntent in the view-intent role: 0 leaves the choice to the
+     * browser, 1 turns the share action on and 2 turns it off. Other roles never read it.
+     */
+    private int shareState;
+
+    /**
      * Track-selection role used by b: owner and state feed the shared hz1, closed is passed to
      * every gz1, and extra holds an int array indexed by group index.
      */
@@ -145,8 +153,8 @@
 
     /**
      * Case 8 builds the same view intent as the session constructor given null, with instant apps
-     * on; case 9 builds a lock object and two empty lists; any other value builds two 16-float
-     * arrays and an oo0, leaving closed false.
+     * on and share state 0 until the setters change them; case 9 builds a lock object and two
+     * empty lists; any other value builds two 16-float arrays and an oo0, leaving closed false.
      */
     public CacheEditor(int i) {
         switch (i) {
@@ -194,6 +202,63 @@
     }
 
     /**
+     * View-intent role: sets the share state that buildIntent writes. 0 is the default and leaves
+     * the choice to the browser, 1 shows a share action and 2 hides it; any other value throws.
+     */
+    public CacheEditor setShareState(int shareState) {
+        if (shareState < 0 || shareState > 2) {
+            throw new IllegalArgumentException("Invalid value for the shareState argument");
+        }
+        this.shareState = shareState;
+        return this;
+    }
+
+    /**
+     * View-intent role: turns instant apps on or off for the next build. Both view-intent
+     * constructors start with them on.
+     */
+    public CacheEditor setInstantAppsEnabled(boolean enabled) {
+        this.closed = enabled;
+        return this;
+    }
+
+    /**
+     * View-intent role: adds one request header to the headers bundle of the intent, replacing an
+     * earlier value for the same name. An Accept-Language added here is kept by buildIntent, which
+     * never overrides one already in the bundle.
+     */
+    public CacheEditor addRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        Intent intent = (Intent) this.owner;
+        Bundle headers = intent.hasExtra("com.android.browser.headers") ? intent.getBundleExtra("com.android.browser.headers") : new Bundle();
+        headers.putString(name, value);
+        intent.putExtra("com.android.browser.headers", headers);
+        return this;
+    }
+
+    /**
+     * View-intent role: the browser activity opens with the given enter and exit animation
+     * resources. The options are kept in extra, so buildIntent passes them as start options on
+     * every API level instead of creating its own from API 34.
+     */
+    public CacheEditor setStartAnimations(Context context, int enterResId, int exitResId) {
+        this.extra = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId);
+        return this;
+    }
+
+    /**
+     * View-intent role: the browser activity closes with the given animation resources, which it
+     * reads from the exit-animation bundle of the intent.
+     */
+    public CacheEditor setExitAnimations(Context context, int enterResId, int exitResId) {
+        Bundle exitAnimations = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+        ((Intent) this.owner).putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", exitAnimations);
+        return this;
+    }
+
+    /**
      * Cache editor role: state holds one written flag per slot, matching the two files of each
      * CacheEntry.
      */
@@ -386,8 +451,9 @@
     }
 
     /**
-     * Mutates and returns the same owner intent on every call, so extras from earlier builds stay
-     * in place.
+     * Mutates and returns the same owner intent on every call, so extras from earlier builds and
+     * from the setters stay in place. The share state and instant-apps choice are written from
+     * their current values each time, so a setter called between builds takes effect on the next.
      */
     public u1_2 buildIntent() {
         Intent intent = (Intent) this.owner;
@@ -399,12 +465,12 @@
             intent.putExtras(bundle2);
         }
         // closed carries the instant-apps choice, which is true from both view-intent
-        // constructors.
+        // constructors until setInstantAppsEnabled changes it.
         boolean z = this.closed;
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", z);
         ((ka.a_2) this.state).getClass();
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
         int sdkInt = Build.VERSION.SDK_INT;
         String language = p.h_2.a();
         // The Accept-Language header is added only for a non-empty language and never overrides
@@ -416,9 +482,9 @@
                 intent.putExtra("com.android.browser.headers", bundleExtra);
             }
         }
-        // From API 34 an ActivityOptions is created once into extra and passed to p.i_2.a with
-        // false. Below API 34, extra is used only if it is already set, and with none the start
-        // options stay null.
+        // From API 34 an ActivityOptions is created once into extra, unless setStartAnimations
+        // already put one there, and passed to p.i_2.a with false. Below API 34, extra is set only
+        // by setStartAnimations, and with none the start options stay null.
         if (sdkInt >= 34) {
             if (((ActivityOptions) this.extra) == null) {
                 this.extra = p.g_2.a();
